User search results show each nickname as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names this makes the right person slow to find. Let a screen tell UserSearchAdapter the current search text through setKeyword, and have every occurrence of it in the nickname stand out in a highlight colour, ignoring letter case and surrounding spaces. Only the nickname is affected. A screen that gives no search text, or a blank one, must keep getting plain nicknames as it does today.

The name in each row comes from a single call that passes item.getNickName() straight to tv_name. The adapter holds only the FollowClickListener and has no idea what the user searched for, so it cannot mark the part of the nickname that matches. For a list whose whole purpose is to answer a query, that is a real gap: the user has to reread every name to find the piece they typed.

The adapter therefore needs to be given the search text, and the natural shape is a setter beside setListener. A constructor argument would be a poor fit, because the text changes with every search while the adapter probably lives as long as the screen. UserSearchFragment creates the adapter with the empty constructor and then calls setListener(this); both keep working untouched. Until that fragment also calls setKeyword, mKeyword stays null and its rows look as they do now, so passing the text in is a follow-up on the screen's side.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter, but nicknames are user text, and characters such as an angle bracket or an ampersand would then have to be escaped to survive. A span leaves the characters alone and only colours a range. The text reaches the row through the same helper.setText call, since a SpannableString is a CharSequence just as the String is.

Matching ignores case, because someone who types lower-case letters still expects to see a capitalised name marked. I compare with regionMatches on the nickname itself instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the offsets found there would then point at the wrong characters, or past the end, in the text being displayed. Comparing in place keeps every offset valid for the string that carries the span.

Take the nickname "Anna" with the search text "an". Today tv_name receives the plain string "Anna". With the new code the comparison at position 0 succeeds, the range 0 to 2 is coloured, the scan resumes at 2, finds "na" there, and stops because position 3 no longer leaves room for two characters. The row still reads "Anna", with "An" in the highlight colour. With the search text "na" the only match is at 2, so the range 2 to 4 is coloured. With no search text the method returns the same string it was given, so the result is exactly the present one.

Some inputs need care. The setter trims its argument, so " an " behaves like "an", and a text of spaces only becomes empty and marks nothing. That matters for more than looks: an empty search text would match at every position without advancing the scan, so the early return is also what guarantees the loop ends. A null or empty nickname goes back unchanged, as it does now. After a match the scan skips past it, so matches never overlap: "aaa" searched with "aa" gets one range, 0 to 2. A search text longer than the nickname never enters the loop. Recycled rows are safe because every bind sets the full text again, replacing any earlier spans.

Setting the search text does not redraw anything by itself; it applies to rows bound afterwards. I prefer that to a refresh inside the setter, which would briefly mark the old results with the new text just before the new results arrive. The setter's comment tells callers to set it before handing over new results. The colour is a constant in the adapter, a violet chosen to sit near the shades suggested by the button background names; how it reads against the row background still has to be checked on a device.

A test should pin the ranges: "Anna" with "an" gives one span from 0 to 2, a name containing the text twice gives two spans, and a name without it gives none. It should also check that null and blank search text leave the nickname without spans, and that the visible characters never change. As SpannableString is an Android class, such a test probably has to run on a device or an equivalent environment.

@@ -6,7 +6,10 @@
  */
 package com.soltelor.lvliao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class UserSearchAdapter extends BaseQuickAdapter<ResponseBeanList.Data, BaseViewHolder> {
+    // Text colour of the part of a nickname that matches the search text.
+    private static final int KEYWORD_COLOR = 0xFF8B6CFF;
+
     private FollowClickListener mFollowClickListener;
+    private String mKeyword;
     public UserSearchAdapter() {
         super(R.layout.item_user_search);
     }
@@ -26,13 +33,21 @@
     public void setListener(FollowClickListener followClickListener){
         this.mFollowClickListener = followClickListener;
     }
+
+    /**
+     * Sets the search text to highlight in nicknames; null or blank turns highlighting off.
+     * It applies to rows bound afterwards, so call it before handing over new results.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
     @Override
     protected void convert(BaseViewHolder helper, ResponseBeanList.Data item) {
         Glide.with(mContext).load(item.getAvatar())
                 .apply(new RequestOptions().circleCrop())
                 .error(R.mipmap.default_avatar)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name,item.getNickName());
+        helper.setText(R.id.tv_name,highlightKeyword(item.getNickName()));
         // Only the exact value 女 selects the lady icon; any other value, null included, gets the
         // man icon.
         if ("女".equals(item.getSex())){
@@ -62,6 +77,27 @@
     }
 
 
+    // Colours every occurrence of the search text, ignoring case. The comparison runs on the
+    // text itself, not on a lower-cased copy, so the offsets always fit the displayed string.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface FollowClickListener{
         void onFollowClickListener(ResponseBeanList.Data data,String userId, TextView textView, boolean isChat);
         void onAvatarClickListener(String userId);
